Image cells whose link carries a "#" fragment lose the item: the UID is added after the fragment, so the browser never sends it to the server and the target page cannot tell which row was clicked. The UID should reach the server, and the fragment should still work.

When a link is set, getCellHtml writes the whole link into the href and then adds the query text behind it: "?d=0" if the link has no "?" anywhere, then "&epi_itemUID=" and the UID. That is right only while the link ends in its path or query. A fragment runs from the first "#" to the end of the URL and browsers keep it to themselves, so anything put behind it is never part of the request. With a UID of 42, "page.jsp#top" gives "page.jsp#top?d=0&epi_itemUID=42" today. The server sees only page.jsp, and the anchor name is spoiled as well.

I want to split the link at the first "#", build the query on the part before it, and put the fragment back just before the closing quote. The same link then gives "page.jsp?d=0&epi_itemUID=42#top", and "page.jsp?a=1#top" gives "page.jsp?a=1&epi_itemUID=42#top" instead of "page.jsp?a=1#top&epi_itemUID=42". Asking callers to leave fragments out would be simpler, but they would lose the jump within the page, and the cell is what decides where the UID goes.

The test for "?" has to look at the front part only. In "page.jsp#a?b" the question mark belongs to the fragment, so searching the full link would skip the "?d=0" and leave a bare "&" after the path. A link that is only "#top" now becomes a query on the current page followed by the fragment, so clicking it makes a request where it used to be a jump within the page; that follows from the UID being meant for the server. PermissionableImageCell appends what this method returns, so it picks up the corrected href too.

A link without "#" keeps its exact output, including the "d=0" placeholder, and a null link still produces no anchor. Tests should pin the four fragment forms above, plus "page.jsp" and "page.jsp?a=1" to show that plain links do not change. The method's Javadoc should also say where the UID goes, since the order matters to whoever supplies the link.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Retrieves the html for the custom image cell
+     * Retrieves the html for the custom image cell.
+     * When a link is set, the UID of the cell data is added to its query string;
+     * a "#" fragment in the link is kept and stays at the end of the href.
      *
      * @param args a Map containing the following key-value pair:
      *             "cellData" - a UniquelyIdentifiable object, used when a link is set
@@ -62,16 +64,24 @@
         StringBuffer buffer = new StringBuffer(150);
         buffer.append("<td align=\"center\" nowrap>");
         if (link != null) {
-            buffer.append("<a href=\"").append(link);
-            // With no "?" in the link, the placeholder "d=0" starts a query string so the "&"
-            // below always joins onto one. For example "page.jsp" becomes
+            // Browsers do not send the "#" fragment to the server, so the query string has to
+            // go in front of it. For example "page.jsp#top" becomes
+            // "page.jsp?d=0&epi_itemUID=<uid>#top".
+            int fragmentStart = link.indexOf("#");
+            String page = (fragmentStart == -1) ? link : link.substring(0, fragmentStart);
+            buffer.append("<a href=\"").append(page);
+            // With no "?" before the fragment, the placeholder "d=0" starts a query string so the
+            // "&" below always joins onto one. For example "page.jsp" becomes
             // "page.jsp?d=0&epi_itemUID=<uid>".
-            if (link.indexOf("?") == -1)
+            if (page.indexOf("?") == -1)
                 buffer.append("?d=0");
             buffer.append("&").append("epi_itemUID").append("=");
             // When a link is set, cellData must be a UniquelyIdentifiable or this cast throws;
             // without a link, cellData is never read.
-            buffer.append(((UniquelyIdentifiable)cellData).getUID()).append("\"");
+            buffer.append(((UniquelyIdentifiable)cellData).getUID());
+            if (fragmentStart != -1)
+                buffer.append(link.substring(fragmentStart));
+            buffer.append("\"");
             if (linkTarget != null)
                 buffer.append(" target=\"").append(linkTarget).append("\"");
             buffer.append(">");
